The chat rating bar can only be rated by tapping a star. Someone who puts a finger down and drags along the row, as people often do with star ratings, gets no rating that follows the finger, and correcting a choice always takes another exact tap. Let a screen opt in to choosing the rating by sliding across the stars, with the row and the listener following the finger. The listener should hear only about actual changes of rating during a slide. A locked bar must ignore slides too, and screens that don't opt in must behave exactly as they do today.

The header comment sums up the present contract: five clickable stars, a click on the star at index i gives the rating i + 1, stars 0 to i fill, and the listener gets the index and the rating. The only gesture in that description is a click on a single star. Nothing in the class looks at a finger moving from one star to the next, so a drag along the row has no meaning of its own.

What I want is an opt-in slide that ends in the same place as a click. `updateStars` already takes a zero-based position, sets `selectedRating` to position + 1 and hands both numbers to the listener before the drawables change. So the slide only has to turn a horizontal coordinate into a position and pass it there. That way a slide and a tap cannot disagree about what a rating means or what the listener receives.

I considered a touch listener on every star, since the click is handled per star already. But a star that takes the initial press keeps receiving the gesture in its own coordinates, and I would have to convert them back to the row to learn which neighbour the finger is over. The row knows where all its children lie, so the row should track the slide. `onInterceptTouchEvent` lets it watch while a star holds the press, and `onTouchEvent` covers what comes after it takes over, as well as a press that begins between two stars.

Taps have to survive. I therefore wait until the finger has moved horizontally by more than the platform's touch slop before treating the gesture as a slide. Below that distance the row doesn't intercept, the star keeps its press, and its click fires as before. Above it, the row takes the gesture, the star receives a cancel, and no extra click follows on release. The event that crosses the threshold is already used for rating, so a quick flick that produces a single move event still counts.

A chat screen is probably a vertically scrolling list. Once a slide has begun I ask the parent not to intercept, so a finger that drifts a little up or down doesn't lose the stars halfway. Before that point the parent is free to claim a vertical drag, because I measure horizontal distance only and make no request until the slop is passed.

For the mapping I take the last star whose left edge the finger has reached. Suppose the left edges are 0, 32, 64, 96 and 128 with stars 24 wide: x = 30 lies in the gap after the first star and gives index 0, x = 32 gives index 1, x = 200 gives index 4, and x = -5 falls back to index 0. So a slide can pick one to five stars but never clears the rating. In a right-to-left layout a horizontal `LinearLayout` places its first child on the right, so there I compare against right edges instead.

Move events arrive far more often than the star changes, so reporting each one would flood the listener. I call `updateStars` only when the index under the finger gives a rating other than `selectedRating`. Take a bar with rating 0 and a finger that goes down on the first star and moves steadily to the fourth. With clicks alone that movement selects nothing along the way. With sliding on, the listener gets (0, 1), (1, 2), (2, 3) and (3, 4), and `getValue` should then return 4. If the rating is already 3 and the slide stays on the third star, the listener hears nothing, though a tap there still reports as it always has.

`lockRating` sets `isRatingLocked`, and the slide checks that flag on every event, so a listener that locks the bar in the middle of a slide stops it at once. An empty bar is refused as well: without a star the mapping would fall back to index 0 and record a rating of 1 that nobody chose. The header's remark that locking blocks clicks only has to change, since it now blocks slides too.

Sliding is off by default. The bar sits in both the CSAT form layout and the CSAT result layout, and a result is probably meant for display, so each owner should decide for itself. With the option off, both touch overrides go straight to the superclass. With it on, an unlocked bar that has stars consumes touches in its gaps, which it needs to do to follow a slide that starts there; a container that relies on clicks through those gaps would notice.

Tests should pin down the sequence of reports for a slow slide, silence while the finger stays on the rated star, and a movement under the slop still acting as a tap. They should also cover a locked bar, an empty bar, a bar that hasn't opted in, and the mirrored order in right-to-left.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row of five clickable star images for picking a rating from one to five.
  * addStars must run before stars appear; clicking the star at index i sets the rating to i + 1,
- * fills stars 0 to i and reports (index, rating) to the listener. lockRating blocks clicks only;
+ * fills stars 0 to i and reports (index, rating) to the listener. With setSlideToRateEnabled a
+ * finger sliding along the row picks the rating too. lockRating blocks clicks and slides only;
  * setValue still updates the stars.
  */
 package com.evlatia.toko_im.ui.chatroom.customview.csat.rating
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -18,6 +21,7 @@
 import com.evlatia.unifycomponents.toPx
 import drawables.RatingStarDrawable
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
+import kotlin.math.abs
 
 @EvdezoInclude
 class TokoIMChatRoomRatingBarView @JvmOverloads constructor(
@@ -30,6 +34,10 @@
     private var selectedRating: Int = 0
     private var onRatingChangeListener: ((Int, Int) -> Unit) = { _, _ -> }
     private var isRatingLocked = false
+    private var isSlideEnabled = false
+    private var isSliding = false
+    private var slideStartX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         orientation = HORIZONTAL
@@ -83,6 +91,55 @@
         funcReceiver.updateStars(index)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (canSlide() && trackSlide(event)) return true
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSlide()) return super.onTouchEvent(event)
+        trackSlide(event)
+        // Taking every event lets a slide start in the gap between two stars.
+        return true
+    }
+
+    private fun canSlide(): Boolean {
+        return isSlideEnabled && !isRatingLocked && childCount > Int.ZERO
+    }
+
+    private fun trackSlide(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.x
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Shorter movements stay with the star, so that a tap still ends in a click.
+                if (!isSliding && abs(event.x - slideStartX) > touchSlop) {
+                    isSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSliding) rateAt(event.x)
+            }
+        }
+        return isSliding
+    }
+
+    private fun rateAt(x: Float) {
+        val index = starIndexAt(x)
+        // Many move events hit the same star; only a new rating is reported.
+        if (index + 1 != selectedRating) updateStars(index)
+    }
+
+    private fun starIndexAt(x: Float): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A gap belongs to the star before it; a finger ahead of the first star gives index 0.
+        return (Int.ZERO until STAR_COUNT).lastOrNull { pos ->
+            val star = getChildAt(pos) ?: return@lastOrNull false
+            if (isRtl) x <= star.right else x >= star.left
+        }.orZero()
+    }
+
     private fun updateStars(position: Int) {
         selectedRating = position + 1
         // The listener runs before the drawables change and gets the zero-based position and the
@@ -101,6 +158,13 @@
             }
             starView.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Lets the user pick a rating by sliding across the stars; off by default.
+     */
+    fun setSlideToRateEnabled(enabled: Boolean) {
+        isSlideEnabled = enabled
     }
 
     fun lockRating() {
